The account invocation tests check collapsing, caching and stubbing only in their simplest forms. The collapse test sends six identical reads, so an invoker that joined different requests would pass it too. Nothing shows that a collapsed failure reaches every waiting caller, or that collapsing keeps no answer once a call has ended. The cache test never mixes two requests in the cache at once, and removing one entry is never shown to leave another in place. Stubs are tried only on reads, never on updates or on a category other than the one stubbed. These cases should be covered so that a wrong request key, a leaking collapse or a misapplied stub fails the suite.

Today the collapse test starts the distributed invoker with the COLLAPSE strategy and submits six reads of NTX.001 8260100 to a pool of six threads. It then checks that every future yields account 8260100 and that the counting interceptor saw exactly one back-end request. That proves identical concurrent reads are joined. It does not prove they are joined only when they are identical. Suppose the collapse key dropped the account number. Six reads of one account would still give one request and the test would still pass. The cache test has a gap too. It reads 8260100 twice, removes that entry, reads it again, and then reads 0000000 twice. The counts 1, 2 and 3 would also come out under a remover that cleared the whole map. The tests fix what the strategies do for one request. They do not fix what separates one request from another in collapsing or in removal.

I want the concurrent setup in a helper rather than repeated in each new test. The present test builds its own fixed pool, a list of futures and a submit loop. I move that into getConcurrently. It takes a division and any number of account numbers and submits one read per account to a pool sized to the number of accounts. Every read is submitted before any is awaited, so identical ones overlap in flight. The pool is shut down once all reads are submitted, which lets the running reads finish and still complete the returned futures. The existing collapse test then becomes a single call with six copies of 8260100. Its checks stay as they were: six futures with account 8260100 and a count of 1.

The stubbed-read test also builds its request inline so it can pass a stub map. Reads that need a stub time should not have to repeat the builder chain, so I give get an overload that takes the stub map. The two-argument get delegates to it with Map.of(). The comment above it, which says every read uses an empty stub map, now holds only for that overload, so I reword it. The stubbed-read test uses the new overload with Map.of(GetAccountInvocation.CATEGORY, 150L) and keeps its timing, phone-type and zero-call checks unchanged.

For collapsing I add three tests. The first mixes requests. getConcurrently gets 8260100 and 0000000 alternately, three of each, and the even positions must yield 8260100. The odd positions must fail with ExecutionException whose cause is a ResourceNotFoundException with the message "Account NTX.001 0000000 does not exist". That is the text the error test already expects. The count must be 2. Under a key that ignored the account number it would be 1, and some callers would receive the other account's answer or failure. So this test catches both kinds of mistake.

The second collapse test sends six concurrent reads of 0000000. Every future must fail in that same way and the count must be 1. The cache test already shows that a failure is cached like an answer. What it does not show is that a collapsed failure is handed to every waiting caller. One caller could get the exception while the rest hang or get null.

The third collapse test makes two sequential reads of 8260100 and expects a count of 2. This is the line between COLLAPSE and CACHE. Collapsing shares only a call that is still running, so a later identical read must reach the back end again. If the collapsing invoker left its map entry behind, COLLAPSE would quietly behave like CACHE. The start method configures both as plain strings of the same setting, and the shared map is emptied only between tests, so that mistake would be easy to miss. I expect the invoker clears its entry once the call ends, which is probably how it tells the two strategies apart. The test pins that down.

For caching I add one test that holds two entries at once. It reads 8260100 and fails on 0000000, giving a count of 2. Repeating both reads leaves the count at 2. The test then removes only the 0000000 entry with ServiceInvocationCacheEntryRemover, using the request built the same way as in get, and GetAccountInvocation.CATEGORY. A following read of 8260100 must still come from the cache, so the count stays 2. A read of 0000000 must fail again and reach the back end, so the count becomes 3. Under the present tests a remover that cleared the whole map would pass. Under the new test it would lift the count to 4 at the end.

For stubs I add two tests. The first stubs the update category, UpdateAccountInvocation.CATEGORY, with 150. It reads 8260100 and keeps its ppvCreditLimit. It then sends an update to 123.45 with the stub transaction and reads the account again. The limit must equal the first value and the count must be 2, one for each read. That shows stubbing reaches updates as well as reads and that a stubbed update changes nothing held by the back end. I use 123.45 rather than the 75.00 of the update test so the two tests do not depend on each other's value. I do not assert anything about the stubbed update's answer. Its fixed content is the stub's business, and the count and the unchanged limit are what matter here.

The second stub test reads 8260100 with a stub time for the update category only. The read must reach the back end, so the count is 1, and it must return the phone number 2145550100 that the first test expects. A stub time is meant for its own category. A check that looked only at whether any stub time was present would answer this read from the fixed response instead. That fixed response carries Home and Business phones, as the stubbed-read test shows.

There are edge cases around the Hystrix settings. The comment in start says the thread pool and queue of 10 each exceed the six concurrent callers of the collapse test. Several collapse tests now exist, and none submits more than six reads at once, so I change the wording to "the collapse tests" and keep the values. The request volume threshold of 20 is above the most failing calls any single test makes. The failure-collapse test has six callers, the mixed test has three failing reads, and the new cache test has three. So the remark about few failing calls still holds and the circuit breaker has no cause to open.

The failing futures raise ExecutionException when read. I assert on it with assertThatThrownBy(read::get) followed by getCause(), the same AssertJ navigation the error test already uses. That needs an import of java.util.concurrent.ExecutionException. ExecutorService and Executors stay in use inside the helper, and ArrayList and Future stay in use too.

Timing is the one fragile point. Both new concurrent collapse tests rely on reads overlapping in the same way the existing collapse test already does, with all reads submitted before any is awaited and the pool as large as the number of reads. So they are no more sensitive to scheduling than the test they sit beside.

Nothing outside the test class changes. The helpers are private, start and transaction keep their behaviour, and every existing assertion remains with the same values.

@@ -61,6 +61,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -167,9 +168,9 @@
     private void start(SubclassServiceInvoker invoker, String concurrentRequestStrategy) {
         Map<String, Object> properties = new HashMap<>();
         for (String category : List.of(GetAccountInvocation.CATEGORY, UpdateAccountInvocation.CATEGORY)) {
-            // A thread pool and queue of 10 each exceed the six concurrent callers of the collapse
-            // test, and a request volume threshold of 20 is above the few failing calls any test
-            // makes, so the circuit breaker has no cause to open.
+            // A thread pool and queue of 10 each exceed the at most six concurrent callers of the
+            // collapse tests, and a request volume threshold of 20 is above the few failing calls
+            // any test makes, so the circuit breaker has no cause to open.
             for (String setting : new String[] {"endpoint.url=http://127.0.0.1:" + backEnd.getAddress().getPort() + "/account",
                     "concurrentRequestStrategy=" + concurrentRequestStrategy, "payloadSensitive=false",
                     "certificateAuthenticationStrategy=DEFAULT", "responseErrorHandlerClass=" + SpectrumCoreResponseErrorHandler.class.getName(),
@@ -219,12 +220,32 @@
     }
 
     /**
-     * Every read uses an empty stub map, so it reaches the invoker and, unless collapsed or
-     * cached, the back end.
+     * Every read through this overload uses an empty stub map, so it reaches the invoker and,
+     * unless collapsed or cached, the back end.
      */
     private GetAccount get(String division, String account) {
+        return get(division, account, Map.of());
+    }
+
+    /** A read whose transaction carries the given stub response times by category. */
+    private GetAccount get(String division, String account, Map<String, Long> stubResponseTimesByCategory) {
         return context.getBean(GetAccountInvocation.class).invoke(GetAccountRequestRoot.builder().withDivisionId(division)
-                .withAccountNumber(account).build(), transaction(Map.of())).getGetAccountResponse().getAccount();
+                .withAccountNumber(account).build(), transaction(stubResponseTimesByCategory)).getGetAccountResponse().getAccount();
+    }
+
+    /**
+     * Reads each given account of the division on its own thread, all submitted before any is
+     * awaited, so identical reads overlap at the back end. The pool is shut down once every read
+     * is submitted; the returned futures still complete.
+     */
+    private List<Future<GetAccount>> getConcurrently(String division, String... accounts) {
+        ExecutorService callers = Executors.newFixedThreadPool(accounts.length);
+        List<Future<GetAccount>> reads = new ArrayList<>();
+        for (String account : accounts) {
+            reads.add(callers.submit(() -> get(division, account)));
+        }
+        callers.shutdown();
+        return reads;
     }
 
     @Test
@@ -282,9 +303,7 @@
 
         // A stub time of 150 for the get category makes the call answer from its fixed response
         // after a pause of at least 150_000_000 ns, as the checks below require.
-        GetAccount account = context.getBean(GetAccountInvocation.class).invoke(GetAccountRequestRoot.builder()
-                .withDivisionId("NTX.001").withAccountNumber("0000000").build(), transaction(Map.of(GetAccountInvocation.CATEGORY, 150L)))
-                .getGetAccountResponse().getAccount();
+        GetAccount account = get("NTX.001", "0000000", Map.of(GetAccountInvocation.CATEGORY, 150L));
 
         assertThat(System.nanoTime() - start).isGreaterThanOrEqualTo(150_000_000L);
         assertThat(account.getPhone()).extracting(Phone::getType).containsExactly("Home", "Business");
@@ -292,24 +311,87 @@
         assertThat(backEndCalls).hasValue(0);
     }
 
+    /** A stubbed update answers from its fixed response and leaves the held account unchanged. */
+    @Test
+    void aStubbedUpdateLeavesTheHeldAccountAsItWas() {
+        start(new SimpleServiceInvoker(), "INDEPENDENT");
+        BigDecimal before = get("NTX.001", "8260100").getAccountDetail().getPpvCreditLimit();
+
+        context.getBean(UpdateAccountInvocation.class).invoke(new UpdateAccountRequestRoot.Builder("NTX.001", "8260100")
+                .withPpvCreditLimit(new BigDecimal("123.45")).build(), transaction(Map.of(UpdateAccountInvocation.CATEGORY, 150L)));
+
+        assertThat(get("NTX.001", "8260100").getAccountDetail().getPpvCreditLimit()).isEqualTo(before);
+        // Only the two reads reached the back end; the stubbed update did not.
+        assertThat(backEndCalls).hasValue(2);
+    }
+
+    /** A stub time applies to its own category only; a read under an update stub is not stubbed. */
+    @Test
+    void aStubForTheUpdateCategoryLeavesReadsToTheBackEnd() {
+        start(new SimpleServiceInvoker(), "INDEPENDENT");
+
+        GetAccount account = get("NTX.001", "8260100", Map.of(UpdateAccountInvocation.CATEGORY, 150L));
+
+        // The held account's phone, not the Home and Business phones of the fixed response.
+        assertThat(account.getPhone()).extracting(Phone::getNumber).containsExactly("2145550100");
+        assertThat(backEndCalls).hasValue(1);
+    }
+
     @Test
     void collapsedIdenticalConcurrentCallsReachTheBackEndOnce() throws Exception {
         // Collapsing needs the distributed invoker on the Hazelcast client together with the
         // COLLAPSE strategy.
         start(new DistributedRequestCollapsingServiceInvoker(client), "COLLAPSE");
-        ExecutorService callers = Executors.newFixedThreadPool(6);
-        List<Future<GetAccount>> accounts = new ArrayList<>();
-        for (int i = 0; i < 6; i++) {
-            accounts.add(callers.submit(() -> get("NTX.001", "8260100")));
-        }
+        List<Future<GetAccount>> accounts = getConcurrently("NTX.001", "8260100", "8260100", "8260100", "8260100", "8260100", "8260100");
         for (Future<GetAccount> account : accounts) {
             assertThat(account.get().getAccountNumber()).isEqualTo("8260100");
         }
-        callers.shutdown();
 
         // Six identical calls but one back-end request: the other callers were answered with the
         // collapsed result.
         assertThat(backEndCalls).hasValue(1);
+    }
+
+    @Test
+    void collapsingJoinsOnlyIdenticalRequests() throws Exception {
+        start(new DistributedRequestCollapsingServiceInvoker(client), "COLLAPSE");
+        // Even positions read the held account, odd positions the missing one.
+        List<Future<GetAccount>> reads = getConcurrently("NTX.001", "8260100", "0000000", "8260100", "0000000", "8260100", "0000000");
+
+        for (int i = 0; i < reads.size(); i++) {
+            Future<GetAccount> read = reads.get(i);
+            if (i % 2 == 0) {
+                assertThat(read.get().getAccountNumber()).isEqualTo("8260100");
+            } else {
+                assertThatThrownBy(read::get).isInstanceOf(ExecutionException.class).getCause()
+                        .isInstanceOf(ResourceNotFoundException.class).hasMessage("Account NTX.001 0000000 does not exist");
+            }
+        }
+        // Two distinct requests, one back-end request each: neither was answered with the other's
+        // result.
+        assertThat(backEndCalls).hasValue(2);
+    }
+
+    @Test
+    void aCollapsedFailureReachesEveryCaller() {
+        start(new DistributedRequestCollapsingServiceInvoker(client), "COLLAPSE");
+        List<Future<GetAccount>> reads = getConcurrently("NTX.001", "0000000", "0000000", "0000000", "0000000", "0000000", "0000000");
+
+        for (Future<GetAccount> read : reads) {
+            assertThatThrownBy(read::get).isInstanceOf(ExecutionException.class).getCause()
+                    .isInstanceOf(ResourceNotFoundException.class).hasMessage("Account NTX.001 0000000 does not exist");
+        }
+        // Six failing callers but one back-end request: the collapsed failure reached them all.
+        assertThat(backEndCalls).hasValue(1);
+    }
+
+    @Test
+    void collapsingKeepsNoAnswerOnceTheCallHasEnded() {
+        start(new DistributedRequestCollapsingServiceInvoker(client), "COLLAPSE");
+        get("NTX.001", "8260100");
+        get("NTX.001", "8260100");
+        // The reads did not overlap, so unlike under CACHE the second one reached the back end.
+        assertThat(backEndCalls).hasValue(2);
     }
 
     @Test
@@ -333,4 +415,27 @@
         // cached like an answer.
         assertThat(backEndCalls).hasValue(3);
     }
+
+    @Test
+    void cacheEntriesAreKeptPerRequestAndRemovedOneAtATime() {
+        start(new DistributedRequestCollapsingServiceInvoker(client), "CACHE");
+        get("NTX.001", "8260100");
+        assertThatThrownBy(() -> get("NTX.001", "0000000")).isInstanceOf(ResourceNotFoundException.class);
+        // Two distinct requests, two back-end requests.
+        assertThat(backEndCalls).hasValue(2);
+
+        get("NTX.001", "8260100");
+        assertThatThrownBy(() -> get("NTX.001", "0000000")).isInstanceOf(ResourceNotFoundException.class);
+        // Both came from their own cache entries.
+        assertThat(backEndCalls).hasValue(2);
+
+        // Removing the failure's entry leaves the answer's entry in place: the held account is
+        // still served from the cache, while the missing one goes back to the back end.
+        new ServiceInvocationCacheEntryRemover(client).removeEntry(GetAccountRequestRoot.builder().withDivisionId("NTX.001")
+                .withAccountNumber("0000000").build(), GetAccountInvocation.CATEGORY);
+        assertThat(get("NTX.001", "8260100").getAccountNumber()).isEqualTo("8260100");
+        assertThat(backEndCalls).hasValue(2);
+        assertThatThrownBy(() -> get("NTX.001", "0000000")).isInstanceOf(ResourceNotFoundException.class);
+        assertThat(backEndCalls).hasValue(3);
+    }
 }
